When a cheque or promissory note cannot be attached to a direct debit, the form gives a single message saying that it either does not exist or is already in a debit. The user cannot tell a mistyped number from a talon taken elsewhere, nor find out which debit holds it. The message should state the actual cause and, if the talon is taken, give that debit's number.

assignToGroup claims a talon with one UPDATE on TALONARIO, matched by TIPO, BANCO, SERIE and NUMERO and guarded by DOMPAGO IS NULL. A result of zero rows is the only sign of failure, and it covers two different situations: no row has that key, or the row is there and already carries a DOMPAGO. Since the count cannot separate them, the ValidationException has to hedge with "no existe o ya está domiciliado". The number of the debit holding the talon is in that same DOMPAGO column, yet the user never gets it and has to open debits one by one to find it.

I want to keep the guarded UPDATE exactly as it is and ask for the cause only once it has returned zero. Reading DOMPAGO first and updating afterwards would also give a precise message, but it would cost a query on every successful attach, and the guard would still be needed because another user could take the talon in between. With the read on the failure path only, the UPDATE alone still decides who gets the talon, and the query merely explains the refusal. It uses the same four key values in the same order, without the DOMPAGO condition, so it looks at the very row the UPDATE passed over.

Take cheque C, series A, number 1500 of the debit's bank, already attached to debit 12. Today the UPDATE changes nothing and the user reads "El cheque o pagaré no existe o ya está domiciliado."; with the new lines they read "El cheque o pagaré ya está en la domiciliación 12." If they type 1501 and no such row exists, today's text is identical, while the new one is "El cheque o pagaré no existe en el banco de la domiciliación." Naming the bank helps there, because it comes from the debit and not from the line being typed, so a wrong bank is as likely a cause as a wrong number.

There is a third outcome to handle. Between the failed UPDATE and the read, someone may release the talon, so the row comes back with a null DOMPAGO. getLong would turn that into 0 and the message would name a debit 0, so I check wasNull and tell the user to try again. If the talon is already in the very debit being edited, the message gives that debit's own number, which is accurate and needs no special case. A SQLException from the read is rethrown unchecked, as assignToGroup declares no throws clause.

The exception type stays ValidationException, so whatever handles it should only see a different text; I still have to check that nothing compares the old wording. PaymentOrdersForm and PaymentOrdersAction call the static update helper for their own procedures, so I put the query in a separate private method and leave that helper alone. A test should pin down the missing talon, the talon held by another debit with its number in the text and its DOMPAGO unchanged afterwards, and a free talon that still attaches without any exception.

@@ -76,10 +76,11 @@
 			public void assignToGroup() {
 				// Because of the DOMPAGO IS NULL condition, a talon already assigned to any debit
 				// updates zero rows, just like a type, series or number that does not exist.
-				// Either case raises the validation error.
+				// Either case raises the validation error, whose text tells them apart.
 				if (update("UPDATE TALONARIO SET DOMPAGO=? WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=? AND DOMPAGO IS NULL",
 					debit.getRecord().get("CODIGO"), type.getObject(), bank.getObject(), series.getObject(), number.getObject()) == 0)
-					throw new ValidationException("El cheque o pagaré no existe o ya está domiciliado.");
+					throw new ValidationException(DirectDebitsForm.whyNotAssigned(getConnection(), type.getObject(),
+						bank.getObject(), series.getObject(), number.getObject()));
 			}
 
 			@Override
@@ -160,6 +161,29 @@
 		}
 	}
 
+	/** Explica por qué no se ha podido domiciliar el talón, dado por su tipo, banco, serie y número. */
+	private static String whyNotAssigned(java.sql.Connection conn, Object... talon) {
+		try (PreparedStatement st = conn.prepareStatement(
+			"SELECT DOMPAGO FROM TALONARIO WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?")) {
+			for (int i = 0; i < talon.length; i++)
+				st.setObject(i + 1, talon[i]);
+			try (java.sql.ResultSet rs = st.executeQuery()) {
+				if (!rs.next())
+					return "El cheque o pagaré no existe en el banco de la domiciliación.";
+				long holder = rs.getLong("DOMPAGO");
+				// Another user may have released the talon between the failed update and this
+				// read; getLong gives 0 for that null, which is no debit to name.
+				if (rs.wasNull())
+					return "El cheque o pagaré acaba de quedar libre; vuelva a intentarlo.";
+				return "El cheque o pagaré ya está en la domiciliación " + holder + ".";
+			}
+		}
+		catch (SQLException ex) {
+			// Rethrown unchecked, because assignToGroup is declared without throws.
+			throw lombok.Lombok.sneakyThrow(ex);
+		}
+	}
+
 	public static ListDefinition list(AppContext app, AccountingParams session) {
 		ListDefinition list = new ListDefinition(app, "Domiciliaciones de pagos", "DOMPAGOS", "CODIGO");
 		list.addNumberColumn("CODIGO", "Código", 6, "CODIGO");
